Every activity built on the base class keeps the display lit for as long as it is on screen. That suits calls and video playback, but on a lists or settings page a phone left on a table never goes dark and drains its battery. A screen should be able to choose how long it stays lit without user input before the system's normal display timeout applies again. Touching the screen or returning to it should start that period afresh, and it must not run out while loading is showing. Screens that choose nothing must stay lit exactly as now.

In onCreate, right after setContentView, the base class adds FLAG_KEEP_SCREEN_ON to the window. There is no condition around that call, and onResume does nothing beyond calling super, so the base class offers a subclass no say in the matter. The header comment states it plainly as one of the things onCreate does: it keeps the screen on.

That is the right default for part of this program. There are one-to-one video chats, a video player and a recording screen, and nobody wants the display to go dark in the middle of those. It is a poor rule for a coins page or a profile editor. A phone put down on such a page stays lit until the battery runs out or somebody picks it up, because a window with this flag overrides the system's display timeout while it is visible.

A plain boolean beside portraitLock is the obvious first idea, since that is how this class already exposes an option. I don't think it is enough. Someone reading a long rules text still benefits from the display staying lit for a minute or two; what hurts is the flag lasting without limit. So what a screen needs to state is a duration, with zero meaning no limit. Zero is the initial value, which leaves every existing subclass where it is today.

I also prefer a setter to a protected field. portraitLock is a protected field, so a subclass can write it without the base class noticing. A duration may well change while the screen is up, for instance when a page starts or stops playing something, and then the window has to follow at once. setKeepScreenOnTimeout therefore stores the value, puts the flag back in case an earlier countdown has already dropped it, and starts counting again. Going back to KEEP_SCREEN_ON_ALWAYS works through the same path: the flag returns and no countdown is scheduled.

The countdown itself is one Runnable on a main-thread Handler. Restarting means removing the pending task, adding the flag and posting the task again with the full delay. Android gives an activity a natural place to hear about input, onUserInteraction, which runs for key events and for each touch that begins on the activity's window. Hooking in there spares every subclass from wiring listeners to its views, and the cost per touch is one message removed and one posted. When no timeout is set, the restart returns before it touches the window, so a subclass that manages the flag by itself isn't overruled on resume.

The lifecycle needs some care. I considered stopping the countdown in onPause, but a paused activity can still be visible, for example under a permission prompt. Cancelling there would leave the flag set with nothing left to drop it, which is the very problem I want to solve. So the countdown runs on through a pause and is cancelled in onStop, when the window is no longer shown. onResume starts a full period, which covers both the first display and every return.

A screenShown field records that window between onResume and onStop. It matters because the header says init is called at the end of onCreate, and init is where most screens would naturally choose their duration. At that moment the activity isn't showing yet and might even finish without ever being resumed. With the field still false, the setter only remembers the value, so no delayed message holds a reference to an activity that never appears. The same check keeps a late call after onStop from starting anything.

Loading is the other case where silence from the user doesn't mean absence. When the task fires and isLoading returns true, it posts itself again for another full period and leaves the flag alone. I go through isLoading rather than asking LoadingUtils directly, because at least one activity in the program supplies its own isLoading and its answer should count. Its comment should mention this second purpose, since an override that always returns true would now keep the display lit despite a timeout.

Take a screen that chooses 60000 in init and is then left untouched from the moment it resumes. Under the present lines there is no such choice, and the flag is still set after an hour. Under the new ones the task runs after 60 seconds, isLoading is false, and the flag is cleared. The system's own timeout decides from there, so the display goes dark some time after the 60 seconds and not exactly on them. The setter's comment should say so, or someone will take the number for the moment of darkness.

If the same screen is touched at 40 seconds, the pending task is removed and the new one falls due at 100 seconds. If it is untouched but loading is showing at 60 seconds, the next check comes at 120. A load that ends at 119 seconds gives only a second before the flag drops, which I accept: the system timeout still follows, and any touch restores the full period. For a screen that chooses nothing the value is 0, nothing is ever posted, and the flag from onCreate stays as it is now. A negative value behaves like 0.

One limit remains. A dialog has its own window, and touches inside it don't reach the activity's onUserInteraction. Someone typing in a dialog for longer than the chosen period loses the flag, though the system still counts their input as activity before it darkens the display. I think that is tolerable for an optional setting, and a screen with long dialogs can call the setter again when it opens one. It belongs in the comment.

Clearing FLAG_KEEP_SCREEN_ON touches only that one bit, so a screen that sets FLAG_SECURE, as the one-to-one video chat does, keeps it. Subclasses that override onResume already have to call super, so they take part without changes. Whether any subclass has its own onStop or onUserInteraction still has to be checked, but Android requires the super call in onStop, and a missing one in onUserInteraction would merely stop touches from restarting the period.

A test should use a small subclass and a controllable main looper. It should pin down that with no choice made the flag survives any amount of idle time, that with 60000 it is present just before the minute and gone after it, and that an interaction at 40 seconds moves the release to 100. Further cases are loading at the due moment, a stop and resume after the release, a switch back to zero, and a choice made in init on an activity that finishes before it is resumed.

@@ -4,11 +4,17 @@
  * presenter, sets up the title or status bar, and finally calls the subclass's init. The presenter
  * is attached in onCreate and detached in onDestroy, and the loading calls are passed on to
  * LoadingUtils.
+ *
+ * By default the screen stays on for as long as the activity is shown. A subclass can limit that
+ * with setKeepScreenOnTimeout, after which the system display timeout applies again until the next
+ * user interaction.
  */
 package com.km.colorful_cat.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +55,32 @@
      * 竖屏锁定
      */
     protected boolean portraitLock = true;
+
+    /**
+     * 屏幕一直常亮, 不设超时
+     */
+    protected static final long KEEP_SCREEN_ON_ALWAYS = 0;
+
+    /**
+     * 无操作时屏幕常亮的时长(毫秒)
+     */
+    private long keepScreenOnTimeout = KEEP_SCREEN_ON_ALWAYS;
+    /**
+     * True from onResume until onStop; the countdown only runs in between.
+     */
+    private boolean screenShown = false;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user is probably waiting for the result, so check again after another period.
+            if (isLoading()) {
+                screenHandler.postDelayed(this, keepScreenOnTimeout);
+                return;
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -72,7 +104,7 @@
         }
 
         setContentView(getLayoutId());
-        //保持屏幕常亮
+        //保持屏幕常亮, 子类可通过 setKeepScreenOnTimeout 限制时长
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Binding has to come after setContentView so the views to bind already exist.
         ButterKnife.bind(this);
@@ -107,6 +139,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenShown = true;
+        restartScreenCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused activity can still be visible and must release the screen.
+        screenShown = false;
+        screenHandler.removeCallbacks(releaseScreenTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenCountdown();
+    }
+
+    /**
+     * Limits how long the screen is kept on without user interaction. Afterwards the system display
+     * timeout applies, so the screen goes dark some time later than the given period. Touches inside
+     * a dialog do not count as interaction with this activity. Call it on the main thread.
+     *
+     * @param timeoutMillis 毫秒, KEEP_SCREEN_ON_ALWAYS 表示一直常亮
+     */
+    protected void setKeepScreenOnTimeout(long timeoutMillis) {
+        keepScreenOnTimeout = timeoutMillis;
+        // An earlier countdown may already have released the screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restartScreenCountdown();
+    }
+
+    private void restartScreenCountdown() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        if (!screenShown || keepScreenOnTimeout <= KEEP_SCREEN_ON_ALWAYS) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreenTask, keepScreenOnTimeout);
     }
 
 
@@ -122,7 +193,7 @@
     }
 
     /**
-     * 判断loading是否在显示
+     * 判断loading是否在显示, 显示期间屏幕常亮不会超时
      *
      * @return true 正在显示  false 未显示
      */
